The prompt configuration decides, behind the scenes, whether the AI analysis uses the context file, the user's own prompt, the built-in default text, or nothing at all. Callers can read the resulting text, but not where it came from. The UI therefore cannot tell users, for example, that a prompt typed in the dialog is being overridden by a non-empty context file. Callers need a way to ask which source is in effect.

Right now `getEffectivePrompt` resolves the prompt in a fixed order. It returns `""` when `useCustomPrompt` is off. Otherwise it prefers the context file from `AIContextFileManager.readPromptFromFile()` when that file holds non-whitespace text, then falls back to a non-blank `customPrompt`, and finally to `DEFAULT_PROMPT`. `hasCustomPrompt` follows the same order but returns only a boolean. Neither method says which branch was taken. A caller that sets a prompt through `setCustomPrompt` gets back a string that may not be what it set, and cannot tell why. The only signal is console output, and that output does not cover the custom-prompt branch at all.

I want a small public enum nested in the class and a method that returns one of its values by walking the same order as `getEffectivePrompt`. I considered adding a mode field instead, one that would let callers force the in-memory prompt over the file. The class is `Serializable`, though, and its own comment warns that changing the field set requires bumping `serialVersionUID`, which would break saved instances. A query method adds no state, so stored data is untouched. A nested enum is also clearer than returning magic strings. It fits beside `selectedTemplate`, which already uses loose strings for a different purpose.

Edge cases need care so the answer matches what `getEffectivePrompt` actually returns. If the file read throws, the exception is swallowed and resolution falls through to the in-memory prompt, exactly as the existing methods do. The new method stays silent and does not print anything, like `hasCustomPrompt`. There is one subtlety. The no-arg constructor and `resetToDefault` store `DEFAULT_PROMPT` itself in `customPrompt`, so `getEffectivePrompt` returns it through the custom branch. Reporting that case as custom would be misleading, so the method reports DEFAULT when `customPrompt` is blank or equals `DEFAULT_PROMPT`. The returned text is still the default text, so the label remains truthful. Nothing else in the class changes. `getEffectivePrompt`, `hasCustomPrompt`, `toString` and the constructors behave as before.

Examples, assuming the context file is empty: `new AIPromptConfiguration("# My prompt")` returns `"# My prompt"` from `getEffectivePrompt` today, and the new method reports CUSTOM. `new AIPromptConfiguration()` returns `DEFAULT_PROMPT` and reports DEFAULT. With `setUseCustomPrompt(false)`, the text is `""` and the source is DISABLED. If the file instead contains `"# From file"`, the first configuration still returns the file text and now reports CONTEXT_FILE. That is exactly the override a UI would want to warn about.

Tests should pin down each of the four outcomes. They should also check that the reported source always agrees with `getEffectivePrompt`: DEFAULT when the text equals `DEFAULT_PROMPT`, CUSTOM when it equals `customPrompt`, and CONTEXT_FILE when it comes from the file. The existing context-file tests already control the file contents, so they can probably host these cases. The UI tab that calls `setCustomPrompt` can later use the value to show a hint, but that is separate work.

@@ -15,6 +15,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Where the text returned by {@link #getEffectivePrompt()} comes from.
+     */
+    public enum PromptSource {
+        /** Content of the AI context file. */
+        CONTEXT_FILE,
+        /** The user-supplied custom prompt. */
+        CUSTOM,
+        /** The built-in default prompt. */
+        DEFAULT,
+        /** Custom prompts are disabled; the effective prompt is empty. */
+        DISABLED
+    }
     
     /**
      * Default prompt text for load testing analysis (fallback only).
@@ -116,6 +130,31 @@
     }
     
     /**
+     * Reports which source getEffectivePrompt resolves to, using the same order:
+     * context file, then custom prompt, then default prompt.
+     * A custom prompt equal to DEFAULT_PROMPT is reported as DEFAULT.
+     * 
+     * @return The source of the effective prompt
+     */
+    public PromptSource getPromptSource() {
+        if (!useCustomPrompt) {
+            return PromptSource.DISABLED;
+        }
+        try {
+            String fileContent = AIContextFileManager.readPromptFromFile();
+            if (fileContent != null && !fileContent.trim().isEmpty()) {
+                return PromptSource.CONTEXT_FILE;
+            }
+        } catch (Exception e) {
+            // File read failed, fall back to the in-memory prompt
+        }
+        if (customPrompt != null && !customPrompt.trim().isEmpty() && !DEFAULT_PROMPT.equals(customPrompt)) {
+            return PromptSource.CUSTOM;
+        }
+        return PromptSource.DEFAULT;
+    }
+    
+    /**
      * Resets to default prompt.
      */
     public void resetToDefault() {
